When a request asks for the raw HTTP response (OK_HTTP_RESPONSE) through type 0 or type 2, the caller gets a response that has already been closed by the time the call returns, so its body can no longer be read. The caller should get the response still open.

In executeAndParse and executeForResult, the branch for `ResponseType.OK_HTTP_RESPONSE` wraps the raw `HttpResponse` in an `ApiResult`, attaches it with `setResponse`, and returns. Both methods also have a `finally` that calls `ResourceCloser.close(response, request)`. That `finally` runs after the result is built and before the caller receives it. So the only object the caller asked for is closed first. For example, a type 0 request with `OK_HTTP_RESPONSE` and a 200 response now returns a result holding a closed response, and reading its body fails. The same happens with a 500, since this branch is checked before the status test. For the parsed paths, closing is correct, because `request.parse` has already used the body.

The fix is for the raw branch to hand the response over instead of closing it. I could add a boolean flag and make the `finally` depend on it. That would duplicate the close call or split it. A simpler option is to clear the local `response` after the result holds its own reference. The `finally` then calls `ResourceCloser.close(null, request)`. The null-response early return already relies on close accepting a null response, so this adds no new case for `ResourceCloser`. The request is still released as before, and every other path behaves exactly as it does today.

The same change is needed in both methods because the branch is duplicated. After it, the raw-response caller owns the response and must close it. That is the normal contract for anyone asking for the raw response. The file header says the parse paths close the response in finally, so I correct that sentence. I also extend the existing comment in front of the raw branch. Type 1 (executeWithDefault) has no raw branch and no `finally`, so it is out of scope here.

A test should call executeByType with type 0 and then type 2, using `OK_HTTP_RESPONSE`. It should check that the returned response is still readable, or not closed, for both a 200 and a 404. It should also check that a parsed type 0 request still has its response closed.

@@ -5,7 +5,8 @@
  * that differs only in how a caught ApiException is passed on. Each path turns a null response
  * into an empty ApiException and turns status 400 and above into an ApiException that keeps the
  * response. Any other thrown exception is mapped through ErrorHandler.toApiException. The two
- * parse paths close the response and request in finally, after the result has been built.
+ * parse paths close the request in finally, after the result has been built, and the response as
+ * well unless it is handed to the caller raw.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
             }
 
             // Checked before the status code, so a caller asking for the raw response gets it even
-            // for a 404 or 500, wrapped as a result rather than an error.
+            // for a 404 or 500, wrapped as a result rather than an error. The response is handed
+            // over open: clearing the local keeps finally from closing it, and the caller owns it.
             if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
                 ApiResult result = new ApiResult<>(response);
                 result.setResponse(response);
+                response = null;
                 return result;
             }
 
@@ -146,6 +149,8 @@
             if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
                 ApiResult result = new ApiResult<>(response);
                 result.setResponse(response);
+                // Hand the open response to the caller; finally still releases the request.
+                response = null;
                 return result;
             }
 
